The create-screen tests only show that pitch and speed reach the engine at their defaults. Each speak builds a new engine from the stored settings, so the next speak is where a user hears whatever was chosen in the voice dialog. Nothing checks that path today. A pitch or speed set with OK could fail to reach the next speak, or a cancelled one could leak into it, and every current test would still pass. I want tests that follow voice-dialog choices, both confirmed and cancelled, through to the next speak. They should also check that a higher setting gives the engine a higher value.

The first test, speaksTypedTextWithStoredLanguagePitchAndSpeed, speaks with nothing changed. It reads the engine's private mParams bundle and expects pitch 100 and rate 100. The comment beside those checks explains the numbers: stored pitch 1 and speed 10 are the engine's normal 1.0, kept as 100. voiceDialogSetsVolumeAtOnceAndOnlyOkStores covers the other half. Cancel leaves the stored pitch at 1, and OK stores volume 3, pitch 2 and speed 5 in preferences. No test joins these two halves. A screen that stored the values correctly but ignored them when it built the next engine would pass both tests.

The speak helper makes this gap matter. Its comment says the click creates a new engine and the instance to check is the last one created. So each speak probably reads the stored pitch and speed again and applies them to a fresh TextToSpeech. A choice made in the dialog therefore affects only later speaks. Testing the dialog alone, or speech at defaults alone, misses the one place the user actually hears the setting.

I want three cases. OK with pitch 2 and speed 5 should change what the next engine receives. Cancel with other values should leave the next speak at 100 and 100. Raising pitch and speed between two speaks should raise both engine values. The third case guards against a mapping that reaches the engine but runs the wrong way or stays flat.

To keep the new tests short I add a small helper, tune. It opens the voice dialog through the existing open helper, moves seek_pitch and seek_speed, and taps rltv_ok or rltv_cancel. The existing voice test already drives these bars with setProgress and taps these buttons with performClick, then reads preferences straight away without idling. The helper does the same, so it adds no new way of driving the dialog. Reopening the dialog after a close also works already, because that test calls open(R.id.lnr_tts) twice. I leave the voice test itself as it is. It checks the music stream volume while the dialog is still open, and tune would hide that step.

Reading the bundle through ReflectionHelpers.getField(tts, "mParams") will now happen in several tests. I move it into a params helper, and the comment about the shadow not exposing pitch or rate moves with it. The first test then calls params(tts). Its two assertEquals(100, …) checks stay exactly as they are, so no check is loosened.

The main choice is how tightly to pin the numbers. The defaults suggest a linear scale: pitch 1 gives 100, so pitch 2 would give 200, and speed 10 gives 100, so speed 5 would give 50. That scale is probably right, but the defaults are the only fixed points I can rely on. Asserting 200 and 50 would guess at the conversion rather than test a promise the screen makes. So the OK test asserts direction only: pitch above 100 and rate below 100. Pitch 2 is above the normal 1 and speed 5 below the normal 10, so these checks hold under any increasing mapping. A mapping that is ignored or reversed fails them.

The ordering test adds a second fixed check without guessing the scale. It stores pitch 2 and speed 5 and speaks, then stores pitch 4 and speed 8 and speaks again. It reads the pitch and rate from each engine and asserts that the second pair is strictly higher than the first. Under the present code this probably gives something like 200 and 50, then 400 and 80. The test does not depend on those exact numbers. It also covers a second speak on the same screen after the settings changed. Today only one speak per screen is ever checked.

The cancel test uses pitch 4 and speed 3. These values are far enough from 1 and 10 that any leak would move both engine values away from 100. The test then expects exactly 100 and 100. I can pin exact values here because they are the same defaults the first test already asserts. This case matters because the dialog probably previews or applies some values while it is open. Volume, at least, reaches the music stream as soon as the bar moves. A similar shortcut for pitch or speed, applied to the engine or written before OK, would show up here.

There are a few edge cases. Each call to speak calls ShadowTextToSpeech.addLanguageAvailability again before the click. Adding the same locale twice should be harmless, since it only marks the locale as available. In the ordering test the second speak shuts down the engine from the first. I take the first values into local ints before the second tap, so the shutdown does not affect them. tune runs before type in some tests and after it in others. The dialog does not touch edit_text, so the order does not matter. Each test gets a fresh screen and, under Robolectric, fresh preferences, so one test's stored pitch cannot carry into another.

I also extend the class header. It lists what the tests check: the TextToSpeech shadow, SharedPreferences, the music stream and the next started activity. The new cases follow dialog choices through to a later speak, which that list does not describe. One added sentence keeps the header accurate. No other comment becomes false. The comment that moves into params is unchanged, and the first test keeps the comment about stored pitch 1 and speed 10.

Nothing outside this test class changes. No production code is touched, and the new helpers are private. StoredPreferencesValue, the view ids and the shadows are all used exactly as the file already uses them. The only new helpers are tune and params. The new tests use no imports beyond those already at the top of the file.

@@ -4,7 +4,8 @@
  * shadow, SharedPreferences, the music stream and the next started activity. Speaking shuts down
  * the current engine and creates a new one. The tests therefore fetch the last created instance
  * and fire its init callback themselves. Dialog clicks post work to the main looper, and the
- * helpers idle it before reading results.
+ * helpers idle it before reading results. Pitch and speed chosen in the voice dialog are also
+ * followed through to the engine of the next speak.
  */
 package com.quaranor.texttovoice.reader.ks;
 
@@ -84,6 +85,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the voice dialog, moves pitch and speed, and taps OK or cancel. */
+    private void tune(int pitch, int speed, boolean ok) {
+        Dialog dialog = open(R.id.lnr_tts);
+        ((SeekBar) dialog.findViewById(R.id.seek_pitch)).setProgress(pitch);
+        ((SeekBar) dialog.findViewById(R.id.seek_speed)).setProgress(speed);
+        dialog.findViewById(ok ? R.id.rltv_ok : R.id.rltv_cancel).performClick();
+    }
+
     @Test
     public void speaksTypedTextWithStoredLanguagePitchAndSpeed() {
         type("Hello there");
@@ -94,9 +103,7 @@
 
         assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
-        // The shadow does not expose pitch or rate, so they are read from the engine's private
-        // params bundle.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        Bundle params = params(tts);
         // Stored pitch 1 and speed 10 are the engine's normal 1.0, kept as 100.
         assertEquals(100, params.getInt("pitch"));
         assertEquals(100, params.getInt("rate"));
@@ -104,6 +111,22 @@
         // Destroying the screen must also shut down the engine it is currently using.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void higherStoredPitchAndSpeedGiveHigherEngineValues() {
+        type("Hello there");
+        tune(2, 5, true);
+        Bundle first = params(speak(new Locale("en")));
+        // Read now, because the next speak shuts this engine down.
+        int lowPitch = first.getInt("pitch");
+        int lowRate = first.getInt("rate");
+
+        tune(4, 8, true);
+        Bundle second = params(speak(new Locale("en")));
+        // Only the direction is pinned: more stored pitch or speed means more for the engine.
+        assertTrue(second.getInt("pitch") > lowPitch);
+        assertTrue(second.getInt("rate") > lowRate);
     }
 
     @Test
@@ -247,6 +270,27 @@
     }
 
     @Test
+    public void okInVoiceDialogReachesNextSpeak() {
+        tune(2, 5, true);
+        type("Hello there");
+        Bundle params = params(speak(new Locale("en")));
+        // Pitch 2 is above the normal 1 and speed 5 below the normal 10, so the new engine gets
+        // a higher pitch and a slower rate than the 100 it gets by default.
+        assertTrue(params.getInt("pitch") > 100);
+        assertTrue(params.getInt("rate") < 100);
+    }
+
+    @Test
+    public void cancelInVoiceDialogLeavesNextSpeakAtNormal() {
+        tune(4, 3, false);
+        type("Hello there");
+        Bundle params = params(speak(new Locale("en")));
+        // The cancelled values never reach the engine; it still gets the normal 1.0 as 100.
+        assertEquals(100, params.getInt("pitch"));
+        assertEquals(100, params.getInt("rate"));
+    }
+
+    @Test
     public void closeFinishes() {
         // Here lnr_delete closes the screen; it deletes no file.
         activity.findViewById(R.id.lnr_delete).performClick();
@@ -269,6 +313,12 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(AppHelper.mediaPlayer).getState());
     }
 
+    private Bundle params(TextToSpeech tts) {
+        // The shadow does not expose pitch or rate, so they are read from the engine's private
+        // params bundle.
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
+
     private float sp(int size) {
         // Converts sp to pixels the way TextView does, for example 18 becomes 18 × scaledDensity.
         return size * activity.getResources().getDisplayMetrics().scaledDensity;
